The full date and time text for a log entry leaves out the time zone whenever the entry's offset matches the device's. That suits the log on screen, but once the text is shared or exported, a reader elsewhere cannot tell which zone it means. Callers should be able to ask for the zone every time an entry has a recorded offset. Existing calls must give the same text as today.

getFullDateTimeString decides on the zone with one comparison: if utcOffset equals currentZoneOffset, the result is just the date, a space and the time. Only when the two differ does it go on to build a zone string starting from "GMT". The choice therefore depends on the device doing the formatting, which works while the same person reads the text on that device. It stops working when the text travels, because nothing in it says that the zone was dropped for matching.

The caller knows where the text is going, so the caller should decide. I add an overload with a boolean, and the one-argument method passes false to it, so existing calls keep their result. Always showing the zone would be simpler, but it would clutter every ordinary entry on screen. Having callers append a zone themselves is worse: they would have to repeat the offset logic and guess when a suffix is already present.

The case that needs care is an entry with no stored offset. There getDateOfEntryUtcOffsetSeconds() returns null and the offset is taken from the device's default zone for that entry's time, exactly as currentZoneOffset is. The two are equal by construction, so no zone appears today. If the new option simply forced the suffix, it would present the device's present zone as though it had been recorded with the entry, and in an exported log that is a false statement. So the option applies only when an offset is actually stored, and the Javadoc says so.

Take a device one hour ahead of GMT and an entry with a stored offset of 3600 seconds. Both utcOffset and currentZoneOffset are 3600000, so at present the text is date and time only. With the option off, showZone is false and that stays so. With it on, showZone is true and the branch that starts from "GMT" runs. Now take a stored offset of 19800 on the same device: 19800000 differs from 3600000, so the zone is shown today and is shown with either value of the option. A stored offset of 0 on a device at GMT also gets its zone when asked, and it takes the non-negative side of the sign check.

Tests should set the default time zone explicitly, since the comparison depends on it. They should pin down that a matching stored offset gives no zone by default and one with the option, that a differing offset gives the same text both ways, and that a missing offset never gains a zone. It is also worth asserting that the one-argument call equals the two-argument call with false. Screens that share or export entries probably want to switch to the new overload, but that is a separate step for each of them.

@@ -77,6 +77,20 @@
 	 * Returns a String with a full date AND time with a suffix for time zone, if applicable.
 	 */
 	public String getFullDateTimeString(final LogEntry entry) {
+		return getFullDateTimeString(entry, false);
+	}
+
+	/**
+	 * Returns a String with a full date AND time, optionally with the time zone even if it matches
+	 * the zone of the device. Useful for text that is read elsewhere, such as shared or exported
+	 * entries.
+	 *
+	 * @param entry          the LogEntry to format
+	 * @param alwaysShowZone true to add the zone suffix whenever the entry has a stored offset, false
+	 *                       to add it only if that offset differs from the one of the device. Entries
+	 *                       without a stored offset never get a suffix.
+	 */
+	public String getFullDateTimeString(final LogEntry entry, final boolean alwaysShowZone) {
 		final String dateTimeString;
 		final int utcOffset;
 		if(entry.getDateOfEntryUtcOffsetSeconds()==null){
@@ -87,7 +101,12 @@
 
 		final int currentZoneOffset=TimeZone.getDefault().getOffset(entry.getDateOfEntryLocal()*1000);
 
-		if(utcOffset==currentZoneOffset){
+		// Without a stored offset, utcOffset is only borrowed from the device. Showing it would claim
+		// a zone that was never recorded.
+		final boolean hasStoredOffset=entry.getDateOfEntryUtcOffsetSeconds()!=null;
+		final boolean showZone=utcOffset!=currentZoneOffset || (alwaysShowZone && hasStoredOffset);
+
+		if(!showZone){
 			dateTimeString=dateFormater.format(entry.getDate())+" "+timeFormat.format(entry.getDate());
 		}else{
 			String zoneString="GMT";
